A body part can be linked to the message that encloses it, but today the link is only a bare field with a getter and setter. Code that needs the outermost message, or wants to know how deeply a part is nested or whether it sits inside a given message, has to walk the chain by hand and cast at every step. The setter also accepts any reference, including the part itself or one of its own descendants, which turns the chain into a loop. Body parts should offer navigation up the enclosing chain, and a link that would form a loop should be rejected with an IllegalArgumentException.

Right now `RNMimeBody` carries a single private field, `parentMimeMessage`, with a plain getter and setter. No constructor fills it in. The comment on the getter says it is null unless `setParentMimeMessage` was called, and that callers walking up the tree must check for that. So the class admits there is a tree, but leaves all the walking to each caller. The parent is typed as `RNMimeMessage`, and only an `RNMimeBody` has a parent. A caller going up more than one level has to test `instanceof RNMimeBody`, cast, fetch the parent, and repeat. Nested parts are common here: a compressed body, an S/MIME body, and the plain body produced from either all share this class. A hand-written loop like that is easy to get subtly wrong.

The second problem is worse. The setter's comment says the reference is stored as given. Nothing stops `body.setParentMimeMessage(body)`, and nothing stops linking a part under one of its own descendants. Take a root message R, a body A whose parent is R, and a body B whose parent is A. If someone then calls `A.setParentMimeMessage(B)`, A points to B and B points to A. Any loop of the form "while the parent is not null, step up" never ends. Today that call succeeds silently, and the failure only shows up later as a hang somewhere else.

I want the class to own this tree. It should provide three read operations. The first returns the outermost enclosing message. The second returns how many enclosing messages lie above a part. The third tells whether a given message is somewhere in the part's chain of enclosing messages. The setter should then refuse a link that would close a loop.

All the walking needs one primitive: given an `RNMimeMessage`, return its parent if it is a body part, and null otherwise. I will write this as a private static helper. It reads the private field directly, which Java allows across instances of the same class. I prefer that to calling the public getter polymorphically. `RNCompressedMimeBody` and `RNSmimeBody` extend this class, and a future override of the getter should not be able to change how the structural walk behaves. A plain `RNMimeMessage` that is not a body part has no parent field at all, so the helper treats it as a root. That matches how the class is used: the top-level message builds `RNMimeBody` instances for its parts and is never itself a body.

The root lookup starts at `this` and steps up while the helper returns a non-null parent. It returns the last non-null message. A part with no parent therefore returns itself. I chose that over returning null so that a caller always gets a usable message and does not need the null check the getter comment warns about. The depth count starts at `parentMimeMessage` and counts each step, so an unlinked part has depth 0. The ancestor test walks the same chain and compares by identity. A null argument returns false rather than throwing, because "is this part nested in nothing" has a clear answer. Identity is the right comparison. Two distinct messages with equal content are still different nodes, and the base class may not define equality in any useful way here.

Here is the example again with concrete values. With R, A under R, and B under A, the new root lookup on B returns R, and its depth is 2. On A the root is also R and the depth is 1. On R wrapped in a fresh unlinked `RNMimeBody`, the root is the body itself and the depth is 0. `B.isNestedIn(R)` and `B.isNestedIn(A)` are true, and `A.isNestedIn(B)` is false. Under the present code none of these questions can be asked without a manual loop. In the looping case described above, such a loop would spin forever.

For the setter, there are two ways a link could close a loop. The new parent could be the part itself. Or the new parent could be a body part whose own chain already passes through this part. The first is a plain identity check. The second reuses the ancestor test on the proposed parent, with `this` as the argument. If either holds, the setter throws an `IllegalArgumentException` with a message saying which case applied, and leaves the field unchanged. Passing null is still allowed and simply detaches the part, as it does today. Relinking a part from one acyclic position to another is also still allowed.

Why is the ancestor walk inside the setter guaranteed to finish? Every link ever stored has gone through the same check. So the chain of the proposed parent is already acyclic when it is inspected. The invariant holds by induction from the first link. The field is private, so no other code can write it around the check.

I considered the alternative the code's own comments point to: deriving the parent in the constructor that takes an `RNMimeMessage` body part. That would change what existing callers get. Today `new RNMimeBody(part, false)` always yields an unlinked body, and code that builds bodies from other parts relies on that. The constructor comments state it plainly, and they stay true. I also considered validating the parent against the part's content, but the setter's comment explicitly disclaims that. Deciding which messages may legitimately enclose which is a protocol question, not a structural one. I am only updating that comment to say identity along the chain is now checked, while content still is not.

The only change a caller would notice is that a self-link or a descendant-link now throws instead of being stored. I do not expect any current caller to do that deliberately, since such a link would already break any upward walk. The getter keeps its contract, with its comment pointing to the root lookup as the way to walk up. The class Javadoc gains a sentence describing the chain and its freedom from cycles. No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already in the class.

Tests should pin down several things. Root and depth for an unlinked part should be this part and 0. Root and depth for a two-level chain should be as in the example. `isNestedIn` should return false for null, for an unrelated message, and for a descendant, and true for each actual ancestor. The setter should reject `this` and reject a current descendant, throwing `IllegalArgumentException` with the field left as it was. The setter should accept null. It should also accept relinking to an unrelated message, and afterwards depth and root should reflect the new chain. A plain `RNMimeMessage` used as a parent should end the walk.

@@ -10,7 +10,9 @@
 
 /**
  * RNMimeBody Message Part: Part of the RNMimeMessage which is not the header or
- * signature part
+ * signature part. A body part may be linked to the message that encloses it;
+ * the links form a chain that can be walked up to the outermost message and
+ * that is kept free of cycles.
  */
 public class RNMimeBody extends RNMimeMessage {
 
@@ -90,9 +92,56 @@
 	 * @return Returns the parentMimeMessage.
 	 */
 	public RNMimeMessage getParentMimeMessage() {
-		// Null unless setParentMimeMessage was called; callers walking up the tree must check for
-		// it.
+		// Null unless setParentMimeMessage was called; use getRootMimeMessage to walk the whole
+		// chain instead of stepping up by hand.
 		return parentMimeMessage;
+	}
+
+	/**
+	 * Walks the parent links up to the outermost enclosing message.
+	 * 
+	 * @return the outermost message of the chain, or this part itself if it
+	 *         has no parent
+	 */
+	public RNMimeMessage getRootMimeMessage() {
+		RNMimeMessage current = this;
+		RNMimeMessage parent = parentOf(current);
+		while (parent != null) {
+			current = parent;
+			parent = parentOf(current);
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of enclosing messages above this part; 0 if it has no
+	 *         parent
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (RNMimeMessage current = parentMimeMessage; current != null; current = parentOf(current)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given message encloses this part, directly or through
+	 * other body parts. Messages are compared by identity.
+	 * 
+	 * @param ancestor
+	 * @return true if the message is found in the parent chain of this part
+	 */
+	public boolean isNestedIn(RNMimeMessage ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (RNMimeMessage current = parentMimeMessage; current != null; current = parentOf(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,10 +165,34 @@
 
 	/**
 	 * @param mimeMessage
-	 *            The parentMimeMessage to set.
+	 *            The parentMimeMessage to set, or null to detach this part.
+	 * @throws IllegalArgumentException
+	 *             if the message is this part itself or is already nested in
+	 *             this part, since the parent chain would then become a cycle
 	 */
 	public void setParentMimeMessage(RNMimeMessage mimeMessage) {
-		// The reference is stored as given and is never checked against this part's own content.
+		// Only identity along the parent chain is checked; the reference is never checked
+		// against this part's own content.
+		if (mimeMessage == this) {
+			throw new IllegalArgumentException(
+				"A mime body part cannot be its own parent");
+		}
+		if (mimeMessage instanceof RNMimeBody
+			&& ((RNMimeBody) mimeMessage).isNestedIn(this)) {
+			throw new IllegalArgumentException(
+				"The parent mime message is already nested in this body part");
+		}
 		parentMimeMessage = mimeMessage;
 	}
+
+	/**
+	 * @param message
+	 * @return the parent of the message if it is a body part, otherwise null
+	 */
+	private static RNMimeMessage parentOf(RNMimeMessage message) {
+		if (message instanceof RNMimeBody) {
+			return ((RNMimeBody) message).parentMimeMessage;
+		}
+		return null;
+	}
 }
